The profile tab row can only show which tab is selected. An unselected tab is just an icon, so a screen has no way to tell the user that, for example, Liked has something new in it. Let the caller mark any number of tabs by position, and show a small dot on the icons of marked tabs. The selected tab should not show the dot, and the dot should fade rather than blink in and out. Accessibility services must announce the mark too, in wording the caller can replace. Calls that mark nothing should look and behave as they do today.

The row takes a list of tabs, a `selectedIndex`, a click callback and a modifier, and nothing else about the state of a tab. Inside the loop the only per-tab fact it derives is `isSelected`, which is `index == selectedIndex`. The icon tint follows from that, and so every unselected tab gets the same `unselectedIconColor` whatever its content. A caller that knows there is something new behind one of the icons has no parameter through which to say so.

The gap matters most for unselected tabs, because the comment at the icon says their text is hidden. The icon is all the user has to go on there, so the icon is the right place for a marker. Appending something to the label would not help, since the label is out of view exactly when the marker is needed.

The first question is where the information should live. Adding a field to `ProfileTab` looks tempting, but the entries of the top-level `tabs` list are built once from a label and a drawable, and whether something is new changes while the screen is open. Callers would have to rebuild the list to move a dot. The row already treats selection as state that is passed in separately, so I treat the marks the same way and accept a set of positions, `badgedIndexes`.

Positions are the natural key because the rest of the contract already uses them. The comment on `tabs` says that list order fixes the indexes reported to `onTabSelected`, with Posts at 0 and Liked at 3. A caller that handles index 3 in the callback can therefore use the same 3 to mark the tab. A set also makes the lookup a plain membership test, and a position that matches no tab is simply never asked about, so it needs no range check.

The selected tab needs a rule of its own. Its content is presumably on screen already, so a dot claiming that something new is waiting there would be misleading. I define `showBadge` as `index in badgedIndexes && !isSelected`, which means the dot goes as soon as the caller passes the new selection back. The row does not forget the mark, however. If the caller leaves the position in the set, the dot returns when another tab is selected. That fits a component whose header says the caller owns the selection, but it could surprise someone, so the KDoc has to state it.

Take `selectedIndex` 0 and the standard list, with something new under Liked. Under the present lines the Liked icon is tinted with `unselectedIconColor` and described as "Liked", exactly like any other unselected tab. With `badgedIndexes` set to `setOf(3)`, `showBadge` is true for index 3, the dot's alpha is 1, and the description becomes "Liked, New content". Once the caller passes `selectedIndex` 3, `showBadge` is false, the description is "Liked" again and the alpha animates down to 0.

With `setOf(0, 3)` and `selectedIndex` 0, only Liked shows a dot, because Posts is the selected tab. When the selection moves to 3 while the set stays the same, the dot fades out on Liked and fades in on Posts. This second case shows why the caller should drop a position once its tab has been opened.

For the drawing I use `drawWithContent` on the icon's modifier, after `size(16.dp)`. Wrapping the icon in a `Box` with a second composable would also work, but it adds a layout node for something that must not affect the tab's width. A dot painted over the icon leaves measurement alone, so marking a tab moves none of its neighbours. The tint is an argument of `Icon` and colours the painter only, so the dot keeps its own `badgeColor`.

The dot has a radius of 3dp and is centred on the icon's corner, not tucked inside it, so it hides less of a 16dp icon. It therefore reaches 3dp past the icon's bounds. That still fits the 4dp spacing before the label, which matters while the label comes into view and the dot is fading out at the same time. In a right-to-left layout the end side is the left one, so the horizontal centre is 0 there and `size.width` otherwise.

The fade comes from `animateFloatAsState`, which belongs to the animation library the imports already draw on. I pass the alpha to the helper as a lambda, so the animated value is read during drawing and a running fade does not recompose the tab on every frame. On first composition the state starts at its target, so tabs that are marked from the beginning show their dot at once.

A dot alone would be invisible to a screen reader, so the content description has to carry the same fact. The wording is user-facing text, and the row cannot know the app's language, so `badgeDescription` is a parameter with "New content" as its default. It is appended after the label only while `showBadge` is true, which keeps what is announced in step with what is drawn. Both new parameters come after `modifier` and have defaults. Existing calls therefore still compile, and with an empty set `showBadge` is always false, so the alpha stays 0 and the description stays the plain label.

A Compose test can pin most of this through the content descriptions. With index 3 marked and 0 selected, a node described as "Liked, New content" should exist. After the selection changes to 3, the description should be "Liked", and after it returns to 0 with the set unchanged, the longer text should be back. One case should pass a custom `badgeDescription`, and another should mark position 9 and expect only plain labels. The dot itself, including its side in a right-to-left layout, is better covered by a screenshot test or a look at a preview.

@@ -3,11 +3,14 @@
  * selected, with an underline on the selected tab and a divider under the whole row. The caller
  * owns the selection. ProfileTabRow only reports clicks through onTabSelected with the tab's index
  * and draws from selectedIndex, so the highlight moves only after the caller passes the new index
- * back. The top-level tabs list supplies four entries a caller can pass in.
+ * back. The caller can also mark tabs that hold something new, and each marked tab shows a dot on
+ * its icon while it is not selected. The top-level tabs list supplies four entries a caller can
+ * pass in.
  */
 package app.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syterex.deshichain.R
@@ -38,6 +42,7 @@
 private val selectedTabColor = Color(0xFF8CC630)
 private val selectedIconColor = Color(0xFFECF3F5)
 private val unselectedIconColor = Color(0xFF596A6D)
+private val badgeColor = Color(0xFFE5534B)
 
 /**
  * List order fixes the indexes reported to onTabSelected: Posts is 0 and Liked is 3.
@@ -50,12 +55,45 @@
         ProfileTab("Liked", R.drawable.ic_heart),
     )
 
+/**
+ * Draws a dot centred on the top end corner of an icon. The dot reaches 3dp past the icon, which
+ * stays within the tab's 8dp padding and the 4dp gap before the label. [alpha] is read while
+ * drawing, so a running fade does not recompose the tab.
+ */
+private fun Modifier.badgeDot(alpha: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        // The end side is the left one in right-to-left layouts
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width
+        } else {
+            0f
+        }
+        drawCircle(
+            color = badgeColor,
+            radius = 3.dp.toPx(),
+            center = Offset(centerX, 0f),
+            alpha = alpha(),
+        )
+    }
+
+/**
+ * [badgedIndexes] holds the positions in [tabs] that have something new to show. Each of them gets
+ * a dot on its icon while it is not selected. Positions that match no tab are ignored.
+ *
+ * The row does not clear a mark when its tab is opened. The caller should remove the index from
+ * [badgedIndexes], otherwise the dot returns once another tab is selected.
+ *
+ * [badgeDescription] is announced after the label of a tab that shows the dot.
+ */
 @Composable
 fun ProfileTabRow(
     tabs: List<ProfileTab>,
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    badgedIndexes: Set<Int> = emptySet(),
+    badgeDescription: String = "New content",
 ) {
     // drawWithContent comes before padding in the chain, so the divider spans the full row width
     // while the tabs are inset 24dp on each side. SpaceBetween then spreads the tabs across the
@@ -83,6 +121,14 @@
     ) {
         tabs.forEachIndexed { index, tab ->
             val isSelected = index == selectedIndex
+            // The selected tab's content is already open, so its dot is hidden even if the caller
+            // still marks it.
+            val showBadge = index in badgedIndexes && !isSelected
+            // Fades the dot when the selection or the marks change. Tabs marked from the start
+            // show it at once.
+            val badgeAlpha = animateFloatAsState(
+                targetValue = if (showBadge) 1f else 0f,
+            )
             // Each tab position keeps one interaction source across recompositions. With
             // indication null, clicks show no ripple or highlight.
             val interactionSource = remember { MutableInteractionSource() }
@@ -119,11 +165,18 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The label doubles as the content description, so accessibility services still
-                // announce unselected tabs whose text is hidden.
+                // announce unselected tabs whose text is hidden. A tab showing the dot adds the
+                // badge description, because the dot itself is only drawn.
                 Icon(
                     painter = painterResource(tab.iconRes),
-                    contentDescription = tab.label,
-                    modifier = Modifier.size(16.dp),
+                    contentDescription = if (showBadge) {
+                        "${tab.label}, $badgeDescription"
+                    } else {
+                        tab.label
+                    },
+                    modifier = Modifier
+                        .size(16.dp)
+                        .badgeDot { badgeAlpha.value },
                     tint = if (isSelected) {
                         selectedIconColor
                     } else {
